The topic page's tests try the search inside a topic with one word only, from a page opened the ordinary way. A search that ignored the word and listed every story of the topic would still pass. So would one that kept the previous results on screen, or that lost the topic when the page came from the shizheng list. Please cover these cases: only matching stories come up, a second word replaces the first one's stories, and a search begun on a shizheng page stays inside the topic. The checks that exist now must all remain.

The present search test clicks the search icon on the shared page, builds SearchOtherActivity from the intent that the click started, types 城市 and fires the search action. It then waits for 本市新增三处城市公园 and asserts that 专题：城市更新进行时 is absent. That pins down one thing well: a story that has the word but lies outside the topic must not appear. Everything else about the search goes unchecked.

The first gap is the word itself. Suppose the search screen sent the topic but dropped the keyword, and so got back every story of the topic. The park story would be on screen, the outside one would not, and the test would be satisfied. The page also has 老旧小区改造今年完成三百个, which setUp waits for on the ordinary page. That headline does not contain 城市, so it is the natural witness: after a search for 城市 it should be absent. One more assertFalse next to the existing one closes this gap.

The second gap is that only one search is ever made on the screen. A reader types a word, looks at the result and types another. If the screen added new rows to the old ones, or kept the old list, nothing here would notice. The new case searches for 城市, waits for the park story, then searches for 老旧小区 on the same screen and waits until the housing story is there and the park story is gone.

Concretely, with 城市 the present lines ask for the park story to be shown and the outside one not to be, and say nothing about the housing story. The new lines ask for the same two things and also that the housing story is not shown. With 老旧小区 the present lines ask nothing, since that word is never typed. The new lines require the housing headline, which contains it, and rule out 本市新增三处城市公园, which does not.

I put both halves of the second wait into one condition on purpose. If I waited for the housing story and then asserted at once that the park story was gone, the order in which the screen clears and refills its list could matter. If I waited only for the park story to go, a screen that empties itself and never fills again would pass. Requiring both at the same moment avoids either trap, and the until and shows helpers are already used with a joint condition in the test just above.

The third gap is the way into the page. The shizheng test opens the same topic with an additional extra, but never touches the search icon there. The search screen knows only what the starting intent carries, as the comment in the present test says. If the page built that intent differently when the shizheng extra is set, the topic could get lost. The outside story would then appear for 城市. The new case opens the page with the extra, waits for its stories, searches for 城市, and makes the same demand: park story shown, outside story not.

Three cases now need the same run-up, so I move it into small private helpers instead of copying it. One starts the search screen from a given topic page, and one types a word and presses the keyboard's search key. The explanatory comments about the intent extras and about IME_ACTION_SEARCH move with the code they explain. The page to search from is a parameter, because the shizheng case must click on its own page and not on the shared field.

Opening the topic is also written out twice today, with the same channelId and uuid, and a third copy would follow. I give that a helper as well, which takes an Intent and adds the two common extras. I prefer that to a boolean parameter: a boolean would tempt me to put shizheng as false on the ordinary page, and today that page is opened without the extra at all. With an Intent, setUp still passes nothing beyond the two extras, and the shizheng tests still pass true.

I considered a case where the word matches only the outside story, for example 进行时, so that the result is empty. There the only thing to wait for is absence, and absence is also true before any answer has arrived. Such a test could pass without the search having run, unless it relied on whatever the screen shows for an empty result, and I would still have to check what that is. I leave it out. Each new case instead waits for a story that must appear before it asserts that another is missing.

One assumption remains to be checked when the tests run: that the served data matches the word against the headline, or at least that nothing else in the housing story contains 城市. The headlines suggest so, but the story might carry other text that the search probably also reads. If it did, the added assertion in the first test would be the one to complain, and the witness story would have to be chosen anew.

The scroll test keeps its wait, its sideways layout and its comparison of header count with first visible position; only the way its page gets opened is shortened. The comment at the top of the file says that a single shizheng test builds a page of its own, which stops being true, so I correct it and mention what the search is now tried with. No new import is needed, since the helpers use the classes that the present search test already uses.

@@ -3,7 +3,9 @@
  * description and sub-topics, the search it hands to SearchOtherActivity, the list position when
  * the shizheng extra is set, and that 订阅 while logged out leads to login without collecting the
  * topic. setUp builds the shared page and waits for a known story, so each test starts with the
- * topic loaded. The shizheng test builds a page of its own.
+ * topic loaded. The shizheng tests each build a page of their own. The search is tried with one
+ * word, with a second word after the first, and from a shizheng page as well as from the shared
+ * one.
  */
 package hk.zalnora.news.activity;
 
@@ -45,8 +47,7 @@
     @Before
     public void setUp() throws Exception {
         UserSteps.appReady(RuntimeEnvironment.getApplication());
-        topic = Robolectric.buildActivity(TopicActivity.class, new Intent()
-                .putExtra("channelId", "6a06cd19e4b05731cf1d1b70").putExtra("uuid", "sp1")).setup().get();
+        topic = openTopic(new Intent());
         // shows lays the window out at 1080x1920 before searching, so list rows exist as views
         // that can match.
         until(() -> shows(topic, "老旧小区改造今年完成三百个"));
@@ -59,22 +60,26 @@
 
     @Test
     public void searchInsideTheTopicFindsItsStoriesOnly() throws Exception {
-        topic.findViewById(R.id.search_icon).performClick();
-        // The search screen is built from the intent the icon started, so it gets whatever extras
-        // TopicActivity put on it.
-        Activity search = Robolectric.buildActivity(SearchOtherActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
-        EditText keyword = search.findViewById(R.id.search_keyword);
-        keyword.setText("城市");
-        // IME_ACTION_SEARCH passed to onEditorAction acts as the keyboard's search key.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity search = openSearch(topic);
+        searchFor(search, "城市");
         until(() -> shows(search, "本市新增三处城市公园"));
+        assertFalse(shows(search, "老旧小区改造今年完成三百个")); // in the topic, but without the word
         assertFalse(shows(search, "专题：城市更新进行时")); // has the word, but is outside the topic
     }
 
     @Test
+    public void aSecondSearchInsideTheTopicReplacesTheStoriesOfTheFirst() throws Exception {
+        Activity search = openSearch(topic);
+        searchFor(search, "城市");
+        until(() -> shows(search, "本市新增三处城市公园"));
+        searchFor(search, "老旧小区");
+        // Both at once: an emptied list is not enough, nor is the new story below the old one.
+        until(() -> shows(search, "老旧小区改造今年完成三百个") && !shows(search, "本市新增三处城市公园"));
+    }
+
+    @Test
     public void aTopicOpenedFromTheShizhengListScrollsOnToItsLaterSubTopic() throws Exception {
-        Activity shizheng = Robolectric.buildActivity(TopicActivity.class, new Intent()
-                .putExtra("channelId", "6a06cd19e4b05731cf1d1b70").putExtra("uuid", "sp1").putExtra("shizheng", true)).setup().get();
+        Activity shizheng = openTopic(new Intent().putExtra("shizheng", true));
         until(() -> shows(shizheng, "本市新增三处城市公园")); // the stories of both sub-topics
         ListView stories = shizheng.findViewById(R.id.topic_listview); // a phone held sideways shows one story at a time
         stories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -83,6 +88,16 @@
         // After the 200 px scroll, the first visible position must equal the header count. That
         // means the headers have scrolled off and the first story row is at the top.
         assertEquals(stories.getHeaderViewsCount(), stories.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void searchFromAShizhengPageStaysInsideTheTopic() throws Exception {
+        Activity shizheng = openTopic(new Intent().putExtra("shizheng", true));
+        until(() -> shows(shizheng, "本市新增三处城市公园"));
+        Activity search = openSearch(shizheng);
+        searchFor(search, "城市");
+        until(() -> shows(search, "本市新增三处城市公园"));
+        assertFalse(shows(search, "专题：城市更新进行时")); // outside the topic, as from the ordinary page
     }
 
     @Test
@@ -100,4 +115,26 @@
         // logging in did not collect the topic.
         until(() -> collected.findViewById(R.id.rv_null).getVisibility() == View.VISIBLE);
     }
+
+    /** Opens the page of topic sp1; the intent may already carry further extras. */
+    private static Activity openTopic(Intent intent) {
+        return Robolectric.buildActivity(TopicActivity.class, intent
+                .putExtra("channelId", "6a06cd19e4b05731cf1d1b70").putExtra("uuid", "sp1")).setup().get();
+    }
+
+    /** Clicks the search icon of a topic page and opens the search screen it leads to. */
+    private static Activity openSearch(Activity page) {
+        page.findViewById(R.id.search_icon).performClick();
+        // The search screen is built from the intent the icon started, so it gets whatever extras
+        // TopicActivity put on it.
+        return Robolectric.buildActivity(SearchOtherActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a word into the search screen, over any earlier one, and starts the search. */
+    private static void searchFor(Activity search, String word) {
+        EditText keyword = search.findViewById(R.id.search_keyword);
+        keyword.setText(word);
+        // IME_ACTION_SEARCH passed to onEditorAction acts as the keyboard's search key.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
